The product summary module decides by itself which server-side signals make it refetch: price, offer and promotion changes all call the fetch callback, and a host has no say in this. A screen that already reloads on a price change ends up with a second fetch, and a screen that cares about prices only still refetches on promotions. Let a host choose the signal categories that trigger the refetch, including none at all. Hosts that choose nothing must keep today's behaviour, existing calls must compile unchanged, and the multi-room experiment must still switch this refresh off.

The decision to refetch sits in onSignalReceived. It has a `when` on signal.payload.category that names PRICE_CHANGED, OFFER_CHANGED and PROMOTION_CHANGED, calls refreshDataAction for those three, and does nothing in the `else` branch. Neither that function nor subscribeToRefresh takes anything that could change the list, so the policy is fixed inside the module.

That is awkward because the module does not own the fetch. It receives a fetchCallback, and only the host knows what that callback loads and what else on the screen reacts to the same signal. If the host already reloads on PRICE_CHANGED, the module's own call is a second fetch for one event. The host's only way out today is to pass a callback that does nothing, but the same callback probably serves the retry path too, so retry would be lost with it.

The natural option is therefore a set of categories, checked with `in` where the `when` stands now. The three current categories move into a private defaultRefreshCategories, which remains the answer when nobody chooses. I prefer a set to a boolean that turns refreshing on or off, because a boolean cannot express "prices but not promotions". I also prefer it to a predicate lambda, because a fresh lambda on each recomposition could restart an effect keyed on it, whereas sets compare by content.

The question that needs most care is how the host passes the set. The existing container forwards onError as its last argument. If I append a parameter after onError, a caller that writes onError as a trailing lambda stops compiling. If I insert one before it, a caller that passes everything by position stops compiling. Both call styles are legal today, so I do not want to alter that signature at all.

I add a second ProductSummaryContainer instead, in which refreshCategories is required and stands before modifier. Because it has no default, a call without the set can only resolve to the existing container, so there is no ambiguity. In the new one onError is still last and can still be a trailing lambda. Both containers call ProductSummaryModuleContent directly, and the existing one hands it defaultRefreshCategories. The cost is a repeated parameter list, which I accept in return for leaving every current call alone.

In ProductSummaryModuleContent, refreshCategories is a required parameter. The function is private and has to be told the set by both containers, so a default there would only hide a forgotten argument. For subscribeToRefresh the situation is different: it is internal, and something else in the module, such as a test, may call it with three arguments. There the set goes last and defaults to defaultRefreshCategories, so such a call keeps its meaning.

The effect needs a second key. LaunchedEffect is keyed on fetchCallback alone, so a host that changed its set while keeping the same callback would stay subscribed with the old set. With fetchCallback and refreshCategories as keys, a different set cancels the old subscription and starts a new one. Compose compares keys with equals, so a host that builds setOf(ErrorCategory.PRICE_CHANGED) inline on every recomposition does not resubscribe each time.

An empty set means that no signal can lead to a refetch. A subscription would then only receive signals and discard them, so the condition around the effect also requires refreshCategories.isNotEmpty(). If the host later passes a non-empty set, the condition becomes true and the effect enters composition, and going back to an empty set cancels it. The isMultiRoomGarvaVio check stays in the same condition, so the experiment still wins over whatever the host chose. I state that in the KDoc, since a host could otherwise wonder why its set does nothing.

As an example, take a signal with category PROMOTION_CHANGED while the multi-room flag is off. Under the present lines the category matches the third entry of the `when`, and refreshDataAction runs once. Under the new lines a host that uses the existing container gets the same single call, because PROMOTION_CHANGED is in defaultRefreshCategories. A host that passes setOf(ErrorCategory.PRICE_CHANGED) gets no call, because the `in` check is false.

With that same one-element set, a PRICE_CHANGED signal still runs the action once. With emptySet() the same PRICE_CHANGED signal runs nothing, and no subscription exists that could receive it. A category outside the three defaults is ignored today by the `else` branch and is still ignored by default, but a host can now opt in to it by putting it in the set.

Several comments have to follow the code. The one above the condition says that the effect is keyed on fetchCallback and depends only on the flag, and the one inside it speaks of price, offer and promotion changes as a fixed list. Both would become false. The KDoc of the existing container should say which categories it refreshes on and point to the other container, because otherwise a reader has to find the private default to learn this.

Tests should pin the default first: through subscribeToRefresh with three arguments, each of the three current categories invokes the callback once and any other category does not. With an explicit set, a member should invoke the callback and PROMOTION_CHANGED outside the set should not. At the composable level I would check that an empty set creates no ServerSideSignal subscription, that replacing the set under an unchanged callback makes the new set effective, and that with the multi-room flag on a non-empty set still creates none. A call that passes onError as a trailing lambda is worth compiling against both containers.

@@ -144,12 +144,23 @@
 }
 
 /**
+ * Categories that lead to a refetch when the host does not choose its own.
+ */
+private val defaultRefreshCategories: Set<ErrorCategory> = setOf(
+    ErrorCategory.PRICE_CHANGED,
+    ErrorCategory.OFFER_CHANGED,
+    ErrorCategory.PROMOTION_CHANGED
+)
+
+/**
  * The subscription lives in the given scope, so cancelling that scope ends the refresh listening.
+ * Only signals whose category is in [refreshCategories] run [refreshDataAction].
  */
 internal fun subscribeToRefresh(
     refreshDataAction: FetchCallback,
     scope: CoroutineScope,
-    signalProvider: EgSignalProvider
+    signalProvider: EgSignalProvider,
+    refreshCategories: Set<ErrorCategory> = defaultRefreshCategories
 ) {
     signalProvider
         .subscribe(
@@ -157,31 +168,28 @@
             dispatcher = Dispatchers.Main,
             scope = scope,
             onSignal = {
-                onSignalReceived(refreshDataAction, it)
+                onSignalReceived(refreshDataAction, it, refreshCategories)
             }
         )
 }
 
 private fun onSignalReceived(
     refreshDataAction: FetchCallback,
-    signal: ServerSideSignal
-) {
-    // Only PRICE_CHANGED, OFFER_CHANGED and PROMOTION_CHANGED call the fetch callback; for
-    // example, a signal of any other category is ignored with no refetch.
-    when (signal.payload.category) {
-        ErrorCategory.PRICE_CHANGED,
-        ErrorCategory.OFFER_CHANGED,
-        ErrorCategory.PROMOTION_CHANGED -> {
-            refreshDataAction.invoke()
-        }
-
-        else -> {}
+    signal: ServerSideSignal,
+    refreshCategories: Set<ErrorCategory>
+) {
+    // A signal of a category outside the set is ignored with no refetch.
+    if (signal.payload.category in refreshCategories) {
+        refreshDataAction.invoke()
     }
 }
 
 /**
  * Product Summary container
  * Takes [ProductSummaryQuery.Data] result and initiate [render]
+ *
+ * Refetches on price, offer and promotion changes; a host that needs other categories uses the
+ * overload that takes them.
  */
 @Composable
 fun ProductSummaryContainer(
@@ -197,6 +205,7 @@
         result = result,
         checkoutSessionId = checkoutSessionId,
         lineOfBusiness = lineOfBusiness,
+        refreshCategories = defaultRefreshCategories,
         modifier = modifier,
         fetchCallback = fetchCallback,
         onError = onError
@@ -204,6 +213,35 @@
 }
 
 /**
+ * Product Summary container for a host that chooses which server-side signals cause a refetch.
+ *
+ * @param refreshCategories signal categories for which the module calls [fetchCallback]. An empty
+ * set turns this refresh off, while a requested retry still calls [fetchCallback]. The set has no
+ * effect while the multi-room experiment flag is on, because the module then does not listen for
+ * these signals.
+ */
+@Composable
+fun ProductSummaryContainer(
+    result: Response<ProductSummaryQuery.Data>,
+    checkoutSessionId: String,
+    lineOfBusiness: LineOfBusiness,
+    refreshCategories: Set<ErrorCategory>,
+    modifier: Modifier = Modifier,
+    fetchCallback: FetchCallback = NoOpFetchCallback,
+    onError: (String) -> Unit = {}
+) {
+    ProductSummaryModuleContent(
+        result = result,
+        checkoutSessionId = checkoutSessionId,
+        lineOfBusiness = lineOfBusiness,
+        refreshCategories = refreshCategories,
+        modifier = modifier,
+        fetchCallback = fetchCallback,
+        onError = onError
+    )
+}
+
+/**
  * Product Summary Module Content Body
  */
 @Composable
@@ -211,6 +249,7 @@
     result: Response<ProductSummaryQuery.Data>,
     checkoutSessionId: String,
     lineOfBusiness: LineOfBusiness,
+    refreshCategories: Set<ErrorCategory>,
     modifier: Modifier = Modifier,
     fetchCallback: FetchCallback = NoOpFetchCallback,
     onError: (String) -> Unit = {}
@@ -253,18 +292,20 @@
         onRetryRequested = onRefresh,
         onResultReceived = trackErrorCallback
     )
-    // The refresh subscription is set up only when the multi-room smart form flag is off. Keyed on
-    // fetchCallback, it subscribes again with a new callback passed later.
-    if (!isMultiRoomGarvaVio) {
+    // The refresh subscription is set up only when the multi-room smart form flag is off and there
+    // is at least one category to refresh on. Keyed on fetchCallback and refreshCategories, it
+    // subscribes again when a different callback or set is passed later.
+    if (!isMultiRoomGarvaVio && refreshCategories.isNotEmpty()) {
         // LaunchedEffect is used to launch a coroutine with the "subscribeToRefresh" function.
-        // This function subscribes to server-side signals and runs the refresh action on price, offer and promotion changes.
+        // This function subscribes to server-side signals and runs the refresh action for the categories in refreshCategories.
         // By using LaunchedEffect, we ensure that the subscription is active only when the composable is in the composition
         // and is automatically canceled when the composable leaves the composition.
-        LaunchedEffect(fetchCallback) {
+        LaunchedEffect(fetchCallback, refreshCategories) {
             subscribeToRefresh(
                 refreshDataAction = fetchCallback,
                 scope = this,
-                signalProvider = signalProvider
+                signalProvider = signalProvider,
+                refreshCategories = refreshCategories
             )
         }
     }
